Between tests, the app is supposed to start clean, but the reset only half waits for the previous test's traffic. It waits until the request pool is empty and then runs the main looper once. A reply handled in that run can start another request, which then runs after the singletons are dropped and lands in the next test. Tests also have no way to wait for the app's traffic to settle except by hand-rolled loops. When the wait times out, the message gives no hint of what is still outstanding.

Today freshApp starts the server stand-in and polls requestsAnswered every 20 ms for up to 20 s. It then calls idle on the main looper's shadow exactly once, clears the observers and, in each listed singleton class, nulls every static field whose type is that class itself. Its own comment admits that the replies may still be queued on the main looper. That is why freshApp idles afterwards.

That single idle is the weak spot. Handling a reply on the main looper is ordinary app code, and in an app like this a reply commonly leads to the next call: a login reply leads to a profile fetch, and a list reply to paging or details. Any request submitted during that idle is running or queued when freshApp goes on to clear observers and null the singletons. Its reply then arrives in the following test. At best it recreates a singleton the reset just removed. At worst it notifies the new test's observers with stale data. The class comment promises that a test starts once the earlier requests are answered, and a chain of requests breaks that promise.

Here is a concrete case. Say the pool is empty and one reply sits on the main looper, and handling it submits one new request. Under the present lines, requestsAnswered is true at once, idle runs the reply, the new request goes into the pool, and freshApp returns with one request in flight. Under the new lines, the wait records the pool's task count, idles, and sees the count has grown by one. It goes back to polling until that request is answered, idles again to deliver its reply, and returns only after a round in which idling started nothing and the pool is still empty.

I detect "idling started nothing" by comparing getTaskCount before and after the idle. I could check requestsAnswered after the idle instead, but that misses a request that was submitted and finished on a pool thread while the looper was still running. Its reply would then be queued unseen. The task count only grows with submissions, so any submission during the idle shows up regardless of how fast it ran. I still check requestsAnswered after the idle as well, so a round ends only when both hold.

The settle loop lives in a new public awaitRequests that takes a description. freshApp calls it with the same text it asserts with today. Making it public is the point. One fragment test already writes its own loop around requestsAnswered, and others fold requestsAnswered into waitFor conditions. A test that wants the app's traffic and its follow-ups fully delivered can now ask for that directly. Those existing calls keep compiling and behave as before, because requestsAnswered keeps its signature and meaning. Only its body now goes through a small pool helper shared with the new code.

The 20 s limit covers the whole settle, not each round, so a reply chain that never ends still fails. It fails with its own message saying that replies keep starting requests, rather than spinning forever. When the poll times out, the message now adds the counts: the old text "requests of an earlier test still running" becomes, for example, "requests of an earlier test still running: 1 running, 0 waiting". That text is what a failing run shows, so it is a visible difference for callers. The assertion still fires under the same condition as before.

The sleep with its InterruptedException-to-AssertionError wrapping moves into a private pause used by both awaitRequests and await. awaitRequests does not declare checked exceptions, and await keeps exactly its current behaviour. freshApp still declares throws Exception for its reflection calls and for MuseumServer.start, so its callers' setUp methods are unaffected. The order inside freshApp stays the same apart from the settle: server start, wait, observer clear, singleton reset. I also update the class comment so it says that replies are handled too, not just answered.

There are some edge cases. When nothing is pending at all, the first round sees an empty pool, idles an empty looper, finds the task count unchanged and returns, which matches today's fast path. A reply that schedules delayed main-looper work is not advanced by idle, just as now, because idle does not move the clock. Settling deliberately does not reach into delayed work, since await with its idleFor is the tool for that. getTaskCount and getActiveCount are documented as approximate. The comparison only needs growth to be visible after the idle returns, and a completed submission is already counted by then.

A test should pin down the chained case. It submits a task whose main-looper reply submits a second task, then calls awaitRequests and asserts that the second task's reply has run and that requestsAnswered holds. A second test should show that a reply which keeps resubmitting makes awaitRequests fail with the "keep starting requests" message rather than hang.

@@ -21,7 +21,8 @@
 /**
  * Each test gets a new application, as a new process would, but the app's singletons are statics
  * that outlive it in the test JVM, and requests of an earlier test may still be under way. A test
- * starts once those requests are answered, with no observers and none of the singletons.
+ * starts once those requests, and any their replies start, are answered and handled, with no
+ * observers and none of the singletons.
  */
 public final class TestSupport {
 	private static final String[] SINGLETONS = { "com.quadetix.museum.store.AppShare",
@@ -36,12 +37,7 @@
 	/** Starts the server stand-in, waits for requests still under way and drops what they left. */
 	public static void freshApp() throws Exception {
 		MuseumServer.start();
-		long end = System.currentTimeMillis() + 20000;
-		while (!requestsAnswered()) {
-			assertTrue("requests of an earlier test still running", System.currentTimeMillis() < end);
-			Thread.sleep(20);
-		}
-		shadowOf(Looper.getMainLooper()).idle();
+		awaitRequests("requests of an earlier test still running");
 		ObserverManager.getInstence().clear();
 		for (String name : SINGLETONS) {
 			for (Field f : Class.forName(name).getDeclaredFields()) {
@@ -53,10 +49,41 @@
 		}
 	}
 
+	/**
+	 * Waits until no request of the app is running or waiting and the main looper has handled their
+	 * replies. A reply may start further requests, so the wait goes on until running the main looper
+	 * starts none; fails after 20 s.
+	 */
+	public static void awaitRequests(String what) {
+		ThreadPoolExecutor pool = pool();
+		long end = System.currentTimeMillis() + 20000;
+		for (;;) {
+			while (!requestsAnswered()) {
+				assertTrue(what + ": " + pending(pool), System.currentTimeMillis() < end);
+				pause();
+			}
+			long started = pool.getTaskCount();
+			shadowOf(Looper.getMainLooper()).idle();
+			if (pool.getTaskCount() == started && requestsAnswered()) {
+				return;
+			}
+			assertTrue(what + ": replies keep starting requests, " + pending(pool),
+					System.currentTimeMillis() < end);
+		}
+	}
+
 	/** No request of the app is running or waiting (their replies may still be queued on the main looper). */
 	public static boolean requestsAnswered() {
-		ThreadPoolExecutor pool = (ThreadPoolExecutor) AppThreadFactory.getExceutorService();
+		ThreadPoolExecutor pool = pool();
 		return pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
+	}
+
+	private static ThreadPoolExecutor pool() {
+		return (ThreadPoolExecutor) AppThreadFactory.getExceutorService();
+	}
+
+	private static String pending(ThreadPoolExecutor pool) {
+		return pool.getActiveCount() + " running, " + pool.getQueue().size() + " waiting";
 	}
 
 	/** Runs the main looper, and its clock, until the condition holds; fails after 20 s. */
@@ -65,11 +92,15 @@
 			assertTrue("timed out: " + what + ", last toast: " + ShadowToast.getTextOfLatestToast(),
 					System.currentTimeMillis() < end);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
+			pause();
+		}
+	}
+
+	private static void pause() {
+		try {
+			Thread.sleep(20);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
 		}
 	}
 
